The map filter list shows only category names, so there is no way to tell before choosing whether a category holds one exhibitor or dozens. Each category row should show how many exhibitors it has, so people can judge a filter before applying it.

The CATEGORIES query returns three columns: rowid, name and parentId. It already filters on c.exhibitorCount > 0, so the count is stored on each category row, but the query never selects it. Each list label is only the translated name, indented by four spaces for subcategories. People choosing a filter cannot see that one category is nearly empty and another is crowded. That count is the one fact about a category that decides whether highlighting it on the map is worth anything.

The cheapest source is the column the WHERE clause already reads. Counting rows in exhibitorCategories per category would add a GROUP BY join and could disagree with the number the query filters on. So I add c.exhibitorCount as a fourth column and append it in brackets after the translated name. It goes after the name, and the indent stays in front, so subcategories still line up under their parents. Because of the WHERE clause, every shown count is at least 1. I don't show a count on "All". That would need a separate query and would open the question of whether exhibitors with several categories are counted once or more than once.

The labels change, but the row order, rowIds and primaryIds do not. So onItemClick's position − 1 mapping and the pre-check logic (c.getInt(0) == selected, checked = names.size() − 1) work as before, and nothing written to FM_Filters changes. The count is the stored column as it is. Whether a primary's number already includes its subcategories depends on how that column is filled, which probably happens during sync. A test should check that a subcategory row reads as indent, name, then "(n)", and that tapping it still saves the same primary and secondary pair.

For example, take subcategory 12 under primary 3, named "Coffee", with exhibitorCount 4. Today its row reads "    Coffee". With the count it reads "    Coffee (4)", and tapping it still stores primary 3 and secondary 12. A primary "Food" with count 9 goes from "Food" to "Food (9)".

@@ -28,9 +28,10 @@
 	private static final String CAPTION_CONTEXT = "Maps";
 	/**
 	 * The join keeps top-level categories (parentId 0) and their direct children (parent's
-	 * parentId 0); lowerHierarchyTest ordering is what puts each child after its parent.
+	 * parentId 0); lowerHierarchyTest ordering is what puts each child after its parent. The
+	 * fourth column, exhibitorCount, is shown in brackets after each category name.
 	 */
-	private static final String CATEGORIES = "SELECT c.rowid, c.name, c.parentId FROM categories c LEFT JOIN categories p ON p.rowid = c.parentId"
+	private static final String CATEGORIES = "SELECT c.rowid, c.name, c.parentId, c.exhibitorCount FROM categories c LEFT JOIN categories p ON p.rowid = c.parentId"
 			+ " WHERE c.hide = 0 AND c.exhibitorCount > 0 AND (c.parentId = 0 OR p.parentId = 0) ORDER BY c.lowerHierarchyTest";
 
 	/** Row i + 1 is category rowIds[i], under primaryIds[i]; row 0 is "All". */
@@ -73,7 +74,10 @@
 			// For a primary row both lists hold its own rowid; onItemClick uses that equality to
 			// tell primaries from subcategories.
 			primaryIds.add(primary ? c.getInt(0) : c.getInt(2));
-			names.add((primary ? "" : "    ") + Utils.getCategoryTranslation(activity, "name", c.getString(1), language, c.getString(0)));
+			// The exhibitor count follows the translated name, e.g. "    Coffee (4)" for a
+			// subcategory; the WHERE clause keeps it above 0.
+			String label = Utils.getCategoryTranslation(activity, "name", c.getString(1), language, c.getString(0));
+			names.add((primary ? "" : "    ") + label + " (" + c.getInt(3) + ")");
 			if (c.getInt(0) == selected) {
 				// names.size() - 1 is the list row just added; if no rowid matches, row 0 ("All")
 				// stays checked.
